When the server answers with code 1000, every observer clears the session and unconditionally jumps to the login screen, clearing the back stack. A screen that is already handling login, or wants to show the message or navigate differently, has no way to opt out. Let subclasses decide what happens after the session is cleared, while the current behaviour stays the default.

Today the code-1000 branch of onNext does two different jobs inside one try block. First it empties the ACache, resets the user with GlobleConstants.setUser(null) and blanks the token. Then it resolves the login activity by name, builds an Intent with NEW_TASK and CLEAR_TASK and starts it. The response message is never used on this path. The navigation is fixed inside onNext, so a subclass cannot change it. LoginViewModel itself subscribes with a DefaultObserver, so a 1000 answer during login would relaunch the login screen on a fresh task underneath the user. Any caller that would rather toast the message or stay put has to copy the session clearing by hand.

I want to split those two jobs. Clearing the session stays in onNext and always runs, because leaving a stale token behind is never what a subclass wants. The navigation moves into a public hook, onLoginRequired, which receives the server message. Its default body is exactly the current Class.forName, Intent and startActivity sequence, with the same ClassNotFoundException handling. I considered making the login class name configurable instead. That only fixes which screen opens. It does not let a caller skip navigation or use the message, so a hook is the smaller and more general change. I also keep the hook public, like onFail and onFinish, so it matches how the other hooks here are exposed.

Moving the three clearing calls out of the try block changes nothing. None of them throws ClassNotFoundException, which is the only exception that block catches. onFinish still runs once after the branch, because the call at the end of onNext is untouched. The remote-login path in onError still shows its toast and replays through onNext with code 1000, so it now reaches the hook too, and an override applies there as well. The class header describes code 1000 as logging out and opening the login screen. That remains true by default, so I leave it as it is.

Take a response with code 1000 and message "token expired". Today the cache and token are cleared, LoginActivity starts with the back stack cleared, the message is dropped, and onFinish runs. With the hook and no override, the result is identical. With a subclass that overrides onLoginRequired to toast its argument, the cache and token are still cleared, no activity starts, "token expired" is shown, and onFinish runs once. A RemoteLoginExpiredException carrying "logged in elsewhere" first shows that toast from onError. The override then receives the same string through the replayed response.

The test's Answer subclass can override onLoginRequired to record its argument. A test should pin that a code-1000 response delivers the exact message to the hook and reaches neither onSuccess nor onFail. It should also check that onFinish fires exactly once. A second case should drive onError with a RemoteLoginExpiredException and assert that the hook gets the exception's message and onFinish is not called twice. If the test environment allows it, it should also check that the token is empty afterwards even when the override does nothing.

@@ -46,25 +46,12 @@
             onSuccess(response.getB(),response.getM());
         }else if(response.getC()==1000){
             //未登录
-            try {
-                // Clearing the cache, the stored user and the token before login opens means the
-                // next screen starts with no session left behind.
-                ACache.get(ContextUtils.getContext()).clear();
-                GlobleConstants.setUser(null);
-                GlobleConstants.setToken("");
-                // The login activity is looked up by name at run time; if no such class is loaded,
-                // the stack trace is printed and no screen opens.
-                Class clazz=Class.forName("com.qualatec.xxhappyfamily.ui.login.LoginActivity");
-                Intent i=new Intent(ContextUtils.getContext(),clazz);
-                // NEW_TASK is needed to start an activity from a non-Activity context, and
-                // CLEAR_TASK drops the existing back stack so earlier screens cannot be returned
-                // to.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK+Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ContextUtils.getContext().startActivity(i);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            // Clearing the cache, the stored user and the token before the hook runs means the
+            // next screen starts with no session left behind, whatever the subclass does next.
+            ACache.get(ContextUtils.getContext()).clear();
+            GlobleConstants.setUser(null);
+            GlobleConstants.setToken("");
+            onLoginRequired(response.getM());
         }else {
             onFail(response.getM());
         }
@@ -133,6 +120,27 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Called for code 1000 after the cached session has been cleared. By default the login
+     * activity is opened on a fresh task; subclasses override this to use the server message or
+     * navigate differently, for example while the login screen itself is making the request.
+     */
+    public void onLoginRequired(String msg){
+        try {
+            // The login activity is looked up by name at run time; if no such class is loaded,
+            // the stack trace is printed and no screen opens.
+            Class clazz=Class.forName("com.qualatec.xxhappyfamily.ui.login.LoginActivity");
+            Intent i=new Intent(ContextUtils.getContext(),clazz);
+            // NEW_TASK is needed to start an activity from a non-Activity context, and
+            // CLEAR_TASK drops the existing back stack so earlier screens cannot be returned
+            // to.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK+Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ContextUtils.getContext().startActivity(i);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public enum ExceptionReason {
         /**
          * 解析数据失败
